When connectivity drops, the watcher always queues its delayed check exactly three minutes later, and there is no way to change that interval. Some deployments want the connection re-checked sooner or later while offline. Others want no timed re-check at all and rely only on the next connectivity report. Make the re-check interval configurable at runtime and allow it to be turned off. When it is turned off, a check that is already queued should not fire later. The default must stay at three minutes, so existing behaviour is unchanged unless someone asks for it.

Today `onConnectivityChanged` reacts only when the reported value differs from `active`. It updates the flag and removes the pending `delayedCheck` from the `UiHandler`. Then it branches on the processor's watcher's `active` flag. When that flag is true, it clears the connection manager's `stopping` flag and may call `scheduleDial(0L)`. Otherwise it calls `uiHandler.postDelayed(check, 180000L)`. The three-minute figure is a literal in that call, and the comment beside it restates it. Nothing outside the method can see or influence it.

That is the gap. The delay is fixed at construction time, or really at compile time. `LocationProcessor` builds its watcher directly with `new ConnectivityWatcher(this, this.orderManager, this.clientManager, this.uiHandler)`. Adding a constructor parameter would therefore force a change there, and the task is about this class alone. A runtime property on the watcher fits better. The processor keeps the instance in its public `connectivityWatcher` field, so anyone holding the processor can adjust it without touching construction.

The new pieces are a public constant for the default, a private field that starts at that constant, and a getter and setter. The `else` branch reads the field instead of the literal. I make the default a named constant holding the existing `180000L`. That way the behaviour for anyone who never calls the setter is the same as now, and a caller can restore the default by name. A value of zero means the timed re-check is off, and the branch only posts when the delay is greater than zero. A negative value has no sensible meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Turning the re-check off needs one more step to be honest. A check may already be queued from an earlier drop, and it would still fire up to the old delay later. So setting zero also calls `handler.removeCallbacks(delayedCheck)`. That is the same call the method already makes on every change, so it is safe to repeat even when nothing is queued.

I do not reschedule a queued check when the delay changes to another positive value. The watcher has no record of whether the check is still queued or has already run. Reposting blindly could run the check twice. The new value simply takes effect at the next change to inactive, and the setter's comment says so. The existing invariant still holds: the pending check is removed on every change before any repost, so the watcher never queues more than one.

Two comments become false and need mending. The inline note "Re-check after three minutes while inactive" must describe the configured delay and the off state. The header comment says the watcher "reposts the check" whenever it does not dial, and that must now mention that the repost is skipped when the re-check is off. The `stopping` handling, the dial conditions and the forwarding to `connectivityListeners` do not change.

Some examples with the new lines. With the default, a report of true followed by false removes the callback and posts `check` with 180000. That is exactly what happens now. After `setRecheckDelayMs(60000L)`, the same false report posts with 60000, where today it is always 180000. After `setRecheckDelayMs(0L)`, the false report only removes the callback and posts nothing, where today it would post with 180000. An initial false report while `active` is still false is ignored in every case, as before.

A test should pin down several things. A fresh watcher reports `DEFAULT_RECHECK_DELAY_MS` from the getter, and a drop posts with that value. A custom positive delay is the one passed to `postDelayed`. A zero delay leads to `removeCallbacks` and no post, both in the setter and on a later drop. A negative value throws and leaves the previous delay in place, because the check comes before the assignment. The reconnect path still calls `scheduleDial(0L)` regardless of the delay. The field is a plain long, like `active`. It is probably set and read on the UI thread that owns the handler, so I add no extra synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity reports into connection actions. On each real change it cancels the pending
- * delayed check. It then either has the connection manager dial at once or reposts the check.
+ * delayed check. It then either has the connection manager dial at once or, unless the re-check
+ * is turned off, reposts the check after the configured delay.
  * Finally it forwards the report to the processor's connectivity listeners.
  */
 package app.dispatch4;
@@ -28,12 +29,39 @@
     public final ClientManager controller;
     public final UiHandler handler;
     public final m_2 delayedCheck;
+    /**
+     * Delay before the delayed check runs while inactive, unless changed: three minutes.
+     */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 180000L;
+    private long recheckDelayMs = DEFAULT_RECHECK_DELAY_MS;
 
     public ConnectivityWatcher(LocationProcessor processor, SessionHandler sessionHandler, ClientManager controller, UiHandler handler) {
         this.processor = processor;
         this.controller = controller;
         this.handler = handler;
         this.delayedCheck = new m_2(this, sessionHandler, controller, 9);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the delayed check is reposted, or zero when the
+     * re-check is turned off.
+     */
+    public final long getRecheckDelayMs() {
+        return this.recheckDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds used the next time the check is reposted. Zero turns the
+     * re-check off and also cancels a check that is already queued.
+     */
+    public final void setRecheckDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Re-check delay must not be negative: " + delayMs);
+        }
+        this.recheckDelayMs = delayMs;
+        if (delayMs == 0L) {
+            this.handler.removeCallbacks(this.delayedCheck);
+        }
     }
 
     @Override
@@ -58,8 +86,11 @@
                     connectionManager.scheduleDial(0L);
                 }
             } else {
-                // Re-check after three minutes while inactive.
-                uiHandler.postDelayed(check, 180000L);
+                // Re-check after the configured delay while inactive; zero turns it off.
+                long delay = this.recheckDelayMs;
+                if (delay > 0L) {
+                    uiHandler.postDelayed(check, delay);
+                }
             }
             for (ConnectivityListener listener : (HashSet<ConnectivityListener>) locationProcessor.connectivityListeners) {
                 listener.onConnectivityChanged(connected);
